Trees that are made see-through, so that a picture or a coloured panel behind them shows, look wrong when their cells are drawn through this adapter. Every row, selected or not, is painted as a solid block of its own background, so the backdrop is hidden wherever there is a cell. In a tree that is not opaque, unselected cells should let the backdrop through, while selected cells must keep their solid highlight so the selection stays easy to see. Ordinary opaque trees must look exactly as they do today.

The adapter asks the wrapped renderer for a component and, whenever the result is a JComponent, calls setOpaque(true) on it. The comment above that call says the component may have the wrong opaque property and that this fixes it. The correction only ever goes one way, though: it assumes that the right value is always true, without looking at the tree the cell is about to be painted into.

That assumption holds for a normal JTree, which is opaque and fills its own area. There a solid cell is right for an unselected row, and for a selected row it is what makes the highlight visible. It breaks when an application calls setOpaque(false) on the tree to show something behind it. Swing then leaves the tree's area unfilled, but each cell component still claims to be opaque, so the standard UI delegates fill its bounds with its background. The backdrop shows in the gaps and vanishes behind every cell.

Two things therefore decide the value: whether the row is selected, and whether the tree is opaque. A selected cell has to be opaque in both kinds of tree, because getSelectedBackground supplies a colour that would probably never be seen if the component did not fill itself. An unselected cell should simply follow the tree. I put that rule in a small private method taking the tree and the selection flag, which keeps the reason for it in one spot and the rendering method short.

The tempting alternative is to drop the forced setting for unselected rows and leave whatever the renderer chose. That does not work with the way Swing renderers are normally written, where one component is handed back for row after row. Once a selected row has switched it to opaque, the next unselected row would inherit that value unless the renderer happened to reset it. A JPanel also starts out opaque, so a panel-based renderer would still hide the backdrop. The flag has to be assigned on every call, to true or to false, and the revised comment says why.

Take a tree with setOpaque(false) and a renderer that returns the same JLabel each time. For an unselected row the present code sets the label's opaque property to true and a solid block is painted; with the new rule, isSelected is false and tree.isOpaque() is false, so the property becomes false and the backdrop shows. If the next row is selected, both versions give true and the highlight is painted. If an unselected row follows that one, the property goes back to false instead of staying at true.

For an opaque tree the result is true whether isSelected is true or false, which is exactly the value set today. JCTreeExplorer wraps its renderer in this adapter, and as long as its tree is opaque, as a JTree is by default, its cells come out the same. I also treat a missing tree as opaque. Some code asks a renderer for a component without a tree, for instance to measure it, and reading the tree's property should not introduce a new exception at this point.

One consequence deserves stating in the documentation: in a see-through tree, a renderer that gives unselected cells a background of their own no longer gets it filled through the opaque property. I accept that, because the adapter cannot tell a deliberate colour from an inherited default, and a see-through tree is an explicit request. A renderer that fills its area itself while painting, without regard to the property, would still cover the backdrop; whether any of the wrapped ones do so has to be checked. Components that are not JComponents have no such property to set and are still returned untouched.

Tests should pin down all four combinations of tree opacity and selection, expecting false only for an unselected row in a tree that is not opaque. A further test should reuse one component across unselected, selected and unselected rows in such a tree and expect false, true, false, since that sequence catches a value left over from the previous row.

@@ -16,6 +16,10 @@
  * or one of its derivatives in a JTree.  This class also implements
  * <code>JCCellInfo</code>, since much of the information needed to render
  * the cells is already present in the <code>JTree</code>.
+ * <p>
+ * The adapter also decides whether a cell is opaque. In an opaque tree every
+ * cell is. In a tree that is not opaque, only the selected cells are, so that
+ * whatever lies behind the tree shows through the others.
  *
  * @see com.klg.jclass.cell.swing.JCDecoratorCellRenderer
  * @see com.klg.jclass.cell.swing.JCTimeCellRenderer
@@ -35,6 +39,12 @@
     /**
      * This is passed on to <code>getRendererComponent()</code> of the
      * renderer passed to the constructor.  This component is returned.
+     * <p>
+     * If the component is a <code>JComponent</code>, its "opaque" property is
+     * set on every call, whatever the renderer chose. It is <code>false</code>
+     * only for an unselected cell of a tree that is not opaque. A background
+     * that the renderer gives to such a cell is therefore not filled in by
+     * way of that property.
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value,
                                                   boolean isSelected, boolean expanded,
@@ -51,9 +61,11 @@
         Component rc = renderer.getRendererComponent(this, value, isSelected);
 
         // If the renderer returned a JComponent, it may have the wrong
-        // "opaque" property.  Fix this.
+        // "opaque" property.  Fix this, in both directions: renderers usually
+        // return the same component for every row, so it may still carry the
+        // setting made for the previous one.
         if (rc instanceof JComponent) {
-            ((JComponent) rc).setOpaque(true);
+            ((JComponent) rc).setOpaque(isCellOpaque(tree, isSelected));
 
             // Only JComponent results are recorded; any other component is returned without being
             // recorded.
@@ -61,6 +73,21 @@
         }
 
         return rc;
+    }
+
+    /**
+     * Tells whether a cell has to fill its whole area with its background.
+     */
+    private boolean isCellOpaque(JTree tree, boolean isSelected) {
+        // The selection is only visible if the cell paints its background, so a selected cell is
+        // opaque in any tree.
+        if (isSelected) {
+            return true;
+        }
+
+        // An unselected cell follows the tree; a solid cell would hide what a see-through tree is
+        // meant to show. Without a tree there is nothing to show through.
+        return tree == null || tree.isOpaque();
     }
 
 // JCCellInfo
